Every bind in the lesson course list builds new LayoutParams for the banner container, the title background and the time text, and assigns them again, even when a recycled row already has exactly those sizes. Each assignment requests a layout pass, so scrolling repeats sizing work that changes nothing. The title background and the time text also share one LayoutParams object.

A row should be sized when it is first bound, and again only if the computed banner height has changed. The two strip views should not share layout state. Sizes, positions, text and images must look the same as today.

Today convert does two jobs. It fills a row with data, which differs per item, and it also sizes the banner, which does not depend on the item at all. For each bind it creates two RelativeLayout.LayoutParams, sets the 40dp height and the ALIGN_BOTTOM rule on one, computes the banner height for the other, and assigns them to mTitleBg, tvTime and mRlLiveBg. A recycled row keeps its views, and those views keep their LayoutParams, so from the second bind on this replaces values with equal ones.

The cost is not only the two allocations. Assigning layoutParams on an Android view calls requestLayout, so each bind marks three views and their ancestors for measurement regardless of whether anything moved. Text and image updates may still request a layout of their own, so I don't expect binds to become free of layout work. What I can remove is the part that never has a reason to happen, and that also leaves convert mostly about the item.

The obvious alternative is to size the row when its view holder is created. That gives one sizing per row, but it loses something the present code does: because the height is recomputed on every bind, a row that is rebound after the screen width changes gets the right height, even if the holder survived the change. I want to keep that. So I still compute the height on each bind, which is plain arithmetic on two DisplayUtil calls, and compare it with the height the row was last sized for. That value lives in a keyed tag on itemView, with R.id.rlLiveBg as the key, so it travels with the recycled row and leaves the unkeyed tag alone. Comparing against the height in the container's current LayoutParams would be weaker, because the inflated layout might happen to have the same height while its other parameters differ.

Take a 1080px wide screen at 3x density. The banner height is (1080 - 96) * 87 / 148 = 578px and the strip is 120px high. Under the present lines, the first bind and every later bind of a row assign 578 and 120 again. Under the new lines, the first bind finds no tag, applies both sizes and stores 578; the next bind finds 578 and returns before creating any LayoutParams. If the width later becomes 1920px at the same density, the height comes out as 1072, the comparison fails, and the row is sized again on its next bind.

The shared LayoutParams object needs care too. RelativeLayout stores each child's computed position inside its LayoutParams, so mTitleBg and tvTime currently write to the same place. That is harmless only because both have the same width, height and rule. Since the objects now stay on the row for longer, I give each view its own instance, built with the same MATCH_PARENT width, 40dp height, rule and alignWithParent fallback, so the resulting geometry is the same.

Some behaviour has to stay where it is. The setTextSize(14f) call remains part of every bind, because it depends on font scaling rather than on the banner height. The safe calls on the looked-up views stay, so a layout without one of them still gets the others sized, and a null helper is still tolerated. One narrow limit remains: a density change that left the banner height at exactly the same pixel value would not refresh the strip. The 16dp margins feed into that height, so this is very unlikely.

LessonItemFragment only constructs the adapter with R.layout.item_lesson_class, so nothing changes for it. A test should bind one holder twice and check that the three views keep the same LayoutParams instances, then change the screen width, bind again and expect the new height. It should also check that the title background and the time text hold distinct but equal-sized LayoutParams. The comment at the top says sizes are set on every bind, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a study-center course item into a row with a banner cover, the lecturer's avatar and name,
  * a sub title, the course name, the product name and a formatted creation time. Layout sizes are
- * set in code on every bind. A 40dp strip, aligned to the bottom of the banner container, holds
+ * set in code on the first bind of a row, and again only when the banner height has changed. A
+ * 40dp strip, aligned to the bottom of the banner container, holds
  * the title background and the time text. The height of the banner container follows the screen
  * width.
  */
@@ -28,9 +29,7 @@
     override fun convert(helper: BaseViewHolder?, item: StudyCenterTestBeanItem?) {
         val tvName = helper?.getView<TextView>(R.id.tvName)
         val tvTime = helper?.getView<FontTextView>(R.id.tvTime)
-        val mTitleBg = helper?.getView<ImageView>(R.id.ivTitleBg)
         val ivHead = helper?.getView<ImageView>(R.id.iv_head)
-        val mRlLiveBg = helper?.getView<RelativeLayout>(R.id.rlLiveBg)
         val mEcLive = helper?.getView<RoundedImageView>(R.id.ivLiveBg)
         val tvSubTitle = helper?.getView<MediumBoldTextView>(R.id.tvSubTitle)
         val tvOpenedLive = helper?.getView<TextView>(R.id.tvOpenedLive)
@@ -43,23 +42,37 @@
         tvOpenedLive?.text = item?.courseName
         tvName?.text = item?.productName
         tvTime?.text = DateUtil.getLiveTitle(item?.createTime)
-        val ivLiveBgSizeParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvTime?.setTextSize(14f)
+        helper?.let { sizeBanner(it) }
+    }
+
+    // Builds the params of the 40dp strip. RelativeLayout keeps the computed position of a child in
+    // its LayoutParams, so every view needs an instance of its own.
+    private fun createStripParams(): RelativeLayout.LayoutParams {
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rlLiveBg)
         layoutParams.height = DisplayUtil.dip2px(40f)
-        tvTime?.setTextSize(14f)
         // With alignWithParent, the bottom alignment falls back to the parent if rlLiveBg cannot
         // be found as a sibling or is GONE.
         layoutParams.alignWithParent = true
-        mTitleBg?.layoutParams = layoutParams
-        // One LayoutParams object is shared by both views, so the background strip and the time
-        // text get the same rule and the same 40dp height.
-        tvTime?.layoutParams = layoutParams
+        return layoutParams
+    }
+
+    // A recycled row keeps its LayoutParams, so they are only replaced when the banner height
+    // differs from the one the row was last sized for. That height is kept as a tag on the row.
+    private fun sizeBanner(helper: BaseViewHolder) {
         // The banner keeps an 87:148 ratio to the screen width minus a 16dp margin on each side.
         // For example, a 1080px screen at 3x density gives (1080 - 48 * 2) * 87 / 148 = 578px
         // after integer division.
-        ivLiveBgSizeParams.height =
+        val bannerHeight =
                 (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(16f) * 2) * 87 / 148
-        mRlLiveBg?.layoutParams = ivLiveBgSizeParams
+        if (helper.itemView.getTag(R.id.rlLiveBg) == bannerHeight) {
+            return
+        }
+        helper.getView<ImageView>(R.id.ivTitleBg)?.layoutParams = createStripParams()
+        helper.getView<FontTextView>(R.id.tvTime)?.layoutParams = createStripParams()
+        helper.getView<RelativeLayout>(R.id.rlLiveBg)?.layoutParams =
+                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
+        helper.itemView.setTag(R.id.rlLiveBg, bannerHeight)
     }
 }
